DeviceInfo reads everything once per process, so a report sent hours later still carries the network type, launcher, screen size and density from the first call. Reports should describe the device as it is when getInstance is called. The identifiers (device id, subscriber id, MAC, model, versions, channel) and the user agent must stay as first read, and turning the screen must not count as a new size. If a later reading fails, the last good values stand. An instance already handed out must not change; callers may therefore receive a different object once something has changed. Field names and JSON layout stay the same.

The present getInstance has one branch: if instance is null it constructs a DeviceInfo, and otherwise it returns what is there. Its own comment says later calls ignore their argument, and the file header says nothing is refreshed when the network type or settings change. So the staleness is a known property of the design, not a slip in one reader. Everything the constructor collects is frozen at whatever moment the first caller happened to arrive.

That is right for some of the values and wrong for others. The device id, subscriber id, MAC, model, channel and app version describe who is reporting, and a process should give one answer to that throughout. The launcher package, the screen size, the density and the network type describe the circumstances of a report. A user can leave wifi, pick another launcher or change the display size while the process lives. One caller puts toString into a mobileInfo parameter and another appends buildQueryParams to a report address, and both go through getInstance each time, so that is the natural place to bring those four values up to date.

The simplest approach would be to assign the four fields on the existing object at each call. I don't want that. toString hands this to Gson, which walks the fields one after another, and if another thread reassigns them meanwhile the JSON can pair the old network type with the new launcher. I would need a lock around both formatting methods as well as the refresh. Treating each DeviceInfo as a snapshot avoids the question: a refresh works on a copy, and the copy replaces the shared reference only if something differs.

The opposite extreme, building a whole new object per call, is also wrong. It would look up the telephony ids again, and since the constructor comment says the fallback device id embeds the model, and the header speaks of a derived id, a change in the inputs could give one process two device ids. It would also ask for the user agent every time, which is probably the costliest read there. I therefore keep the full constructor for the first call only and add a private constructor that copies all sixteen instance fields from an existing snapshot.

The copying constructor must take the model as it stands. It is already URL-encoded by then, so running encodeModel again would turn "Pixel+7" into "Pixel%2B7". It also has to list every field, because one left out would quietly fall back to its initializer, an empty string in many cases. That is the maintenance price of the copy, and I put it in the comment there. Using clone would avoid the list, but it brings a marker interface and a checked exception, and the explicit list makes it plain what is carried over.

The four changing values get one loading method, called by the first constructor and by the refresh, so the two paths cannot drift apart. In the first constructor this moves the launcher and screen reads after the channel and the android id. Neither depends on those, so the resulting values are the same. The network type is still read before the user agent.

The launcher needs a little care. Today getCurrentHomePackage gives the default package both when the key is missing and when the read throws. On a first build that is fine. On a refresh, a failed read would overwrite a launcher we already know with the default, which is worse than leaving it. So the actual read moves into a private method that takes the value to return on failure, and the public method passes the default and behaves as before. The currentHome field starts out as the default instead of an empty string, which lets the shared loader pass the field itself: the default on the first build, the last known package afterwards. A missing key still means the default in both cases.

Screen size has a trap of its own. It is built as width, an X, then height, and the display metrics normally swap the two when the device is turned. Today that is hidden, since the first orientation wins for the whole process. With a plain re-read, a device first seen as "1080X2340" would report "2340X1080" after being turned, and then back again. So loadScreenSize keeps the current text when the new reading is exactly the same pair reversed. On the first build screenSize is empty, never equals a reversed pair, and is filled as now.

Concretely, suppose the first call finds 1080 by 2340 and the user then selects a resolution of 1440 by 3120. Under the present lines every later report still says "1080X2340". Under the new ones the reversed reading is "3120X1440", which does not match the stored text, so the next snapshot says "1440X3120". If the device is only turned, the reading is 2340 by 1080, its reverse is "1080X2340", that matches, and the text stays. A device that reserves space for system bars differently in each orientation may not give an exact swap, and its size will then follow the orientation. I accept that rather than guess at a tolerance.

Failure behaviour matters because today a second call to getInstance cannot fail. The refresh therefore catches exceptions, prints the trace as the file does elsewhere, and returns the snapshot it started from. I keep that catch out of the shared loader, so an exception during the very first build still reaches the caller as it does now. A null Context on a later call is harmless today because the argument is ignored. I keep it harmless by skipping the refresh, since a network lookup without a Context could return something misleading instead of throwing.

For threading I make the instance field volatile and work through a local reference, without a lock. Two threads refreshing together each produce a complete snapshot, and if the slower one publishes a slightly older reading, the next call puts it right. A synchronized getInstance would close that window, but it would hold the lock through the first build, including the user agent read, and I would rather not block the main thread behind that. Two simultaneous first calls can still both build an object, exactly as today.

The refresh compares the four values and returns the existing object when all match, so a quiet device keeps one instance. I compare with TextUtils.equals because the network type comes from another class and could conceivably be null. Nothing else about identity is promised: code that holds on to an instance keeps a consistent but ageing snapshot, and has to ask again for a current one. The uses I know of ask each time.

The JSON must keep its shape. Gson skips static fields, so the default package constant does not show up there, and I add no instance field. If I had stored a refresh time or a nested holder object on the instance, it would have appeared in the payload, which is another reason to leave the four fields flat where they are. There is no refresh interval either: each call does a preferences lookup, a metrics read and a network type query, which is probably small next to sending a report. How costly or noisy getNetTypeCode is on each call still has to be checked.

Tests should pin down a few things. Two calls with nothing changed return the same object. A changed launcher gives a new object whose identifiers equal the first one's, while the first object keeps its old text. A reversed screen size changes nothing, but a different one does. A preferences read that throws on a later call leaves the known launcher in place, while on the first call it yields the default. Finally, the model should come through several refreshes encoded exactly once.

@@ -1,10 +1,12 @@
 /*
- * Gathers device, app and telephony identifiers once into a process-wide singleton and formats
- * them for reporting, either as an ampersand-prefixed query fragment or as an encoded JSON string.
- * getInstance builds the object on its first call from whatever Context is passed. Later calls
- * return the same values, so nothing is refreshed when the network type or settings change. The
- * constructor runs its steps in a fixed order because later steps read earlier results: the
- * derived device id reads the already URL-encoded model and the space-stripped OS version.
+ * Gathers device, app and telephony identifiers into a process-wide snapshot and formats them for
+ * reporting, either as an ampersand-prefixed query fragment or as an encoded JSON string.
+ * getInstance builds the first snapshot from whatever Context is passed. Later calls carry the
+ * identifiers over unchanged and read only the launcher, screen size, density and network type
+ * again. When one of those differs, a new snapshot replaces the old one, so an instance that has
+ * already been handed out never changes. The constructor runs its steps in a fixed order because
+ * later steps read earlier results: the derived device id reads the already URL-encoded model and
+ * the space-stripped OS version.
  */
 package ad.report;
 
@@ -31,15 +33,23 @@
 public class DeviceInfo
 {
   /**
-   * Built lazily by getInstance and never replaced afterwards.
-   */
-  private static DeviceInfo instance;
+   * The latest snapshot, built lazily by getInstance and replaced by it when the environment
+   * changes. It is volatile so that every thread sees a completely built object.
+   */
+  private static volatile DeviceInfo instance;
+  /**
+   * Reported when no launcher has been saved, or when none could be read so far.
+   */
+  private static final String DEFAULT_HOME_PACKAGE = "com.android.adwlauncher";
   String androidId;
   String apiLevel;
   String appVersionName = "";
   int appVersionCode = 0;
   String channelId = "";
-  String currentHome = "";
+  /**
+   * Starts as the default because loadEnvironment keeps the present value when the read fails.
+   */
+  String currentHome = DEFAULT_HOME_PACKAGE;
   String densityDpi = "";
   String imei = "";
   /**
@@ -47,6 +57,10 @@
    * placeholders, depending on how the lookup fails.
    */
   String imsi = "none1103";
+  /**
+   * Read for the first snapshot only, like imei and imsi, because imei may be derived from it and
+   * has to stay the same for the life of the process.
+   */
   String mac = "";
   String manufacturer = Build.MANUFACTURER;
   String model = Build.MODEL;
@@ -61,7 +75,8 @@
   
   /**
    * encodeModel must run before loadTelephonyIds, because the fallback device id embeds model;
-   * swapping the two would put the unencoded model into imei.
+   * swapping the two would put the unencoded model into imei. This constructor reads everything
+   * and serves only the first snapshot; later ones are copied and then partly reloaded.
    */
   private DeviceInfo(Context context)
   {
@@ -69,42 +84,127 @@
     loadPackageInfo(context);
     encodeModel();
     loadTelephonyIds(context);
-    currentHome = getCurrentHomePackage(context);
     channelId = ChannelReader.getChannel(context);
+    loadAndroidId(context);
+    loadEnvironment(context);
+    userAgent = MobileInfo.getUserAgent(context);
+  }
+  
+  /**
+   * Copies every field of an existing snapshot. A field added to this class must be added here
+   * too, or it falls back to its initial value after the first refresh. The model is taken over
+   * as it is, because it is already URL-encoded.
+   */
+  private DeviceInfo(DeviceInfo source)
+  {
+    androidId = source.androidId;
+    apiLevel = source.apiLevel;
+    appVersionName = source.appVersionName;
+    appVersionCode = source.appVersionCode;
+    channelId = source.channelId;
+    currentHome = source.currentHome;
+    densityDpi = source.densityDpi;
+    imei = source.imei;
+    imsi = source.imsi;
+    mac = source.mac;
+    manufacturer = source.manufacturer;
+    model = source.model;
+    networkType = source.networkType;
+    osVersion = source.osVersion;
+    screenSize = source.screenSize;
+    userAgent = source.userAgent;
+  }
+  
+  /**
+   * Reads the saved launcher package from shared preferences, returning the same default package
+   * both when the key is missing and when the read throws.
+   */
+  public static String getCurrentHomePackage(Context context)
+  {
+    return readCurrentHomePackage(context, DEFAULT_HOME_PACKAGE);
+  }
+  
+  /**
+   * A missing key always gives the default package; only a read that throws gives onFailure, so
+   * that a refresh can hold on to the launcher it already knows.
+   */
+  private static String readCurrentHomePackage(Context context, String onFailure)
+  {
+    try
+    {
+      return context.getSharedPreferences("jalmelio_theme_config", 1).getString("current_home_package_name", DEFAULT_HOME_PACKAGE);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return onFailure;
+  }
+  
+  /**
+   * Returns a snapshot whose launcher, screen size, density and network type are current. The same
+   * object comes back while none of them has changed. Once a snapshot exists, a null Context
+   * returns it without reading anything again.
+   */
+  public static DeviceInfo getInstance(Context context)
+  {
+    // Another thread may replace the field at any time, so only the local reference is used.
+    DeviceInfo current = instance;
+    if (current == null)
+    {
+      current = new DeviceInfo(context);
+      instance = current;
+      return current;
+    }
+    if (context == null) {
+      return current;
+    }
+    DeviceInfo latest = current.refreshed(context);
+    if (latest != current) {
+      instance = latest;
+    }
+    return latest;
+  }
+  
+  /**
+   * Reloads the environment into a copy and returns that copy, or this object when nothing has
+   * changed or the reload fails. This object itself is never modified.
+   */
+  private DeviceInfo refreshed(Context context)
+  {
+    DeviceInfo latest = new DeviceInfo(this);
+    try
+    {
+      latest.loadEnvironment(context);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return this;
+    }
+    return latest.hasSameEnvironment(this) ? this : latest;
+  }
+  
+  /**
+   * Reads the values that can change while the process runs. Identifiers do not belong here.
+   */
+  private void loadEnvironment(Context context)
+  {
+    currentHome = readCurrentHomePackage(context, currentHome);
     loadScreenSize();
-    loadAndroidId(context);
     densityDpi = String.valueOf(Resources.getSystem().getDisplayMetrics().densityDpi);
     networkType = MobileInfo.getNetTypeCode(context);
-    userAgent = MobileInfo.getUserAgent(context);
-  }
-  
-  /**
-   * Reads the saved launcher package from shared preferences, returning the same default package
-   * both when the key is missing and when the read throws.
-   */
-  public static String getCurrentHomePackage(Context context)
-  {
-    try
-    {
-      return context.getSharedPreferences("jalmelio_theme_config", 1).getString("current_home_package_name", "com.android.adwlauncher");
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return "com.android.adwlauncher";
-  }
-  
-  /**
-   * Only the first Context is used; later calls ignore their argument and return the cached
-   * instance.
-   */
-  public static DeviceInfo getInstance(Context context)
-  {
-    if (instance == null) {
-      instance = new DeviceInfo(context);
-    }
-    return instance;
+  }
+  
+  /**
+   * Compares exactly the fields that loadEnvironment sets.
+   */
+  private boolean hasSameEnvironment(DeviceInfo other)
+  {
+    return TextUtils.equals(currentHome, other.currentHome)
+        && TextUtils.equals(screenSize, other.screenSize)
+        && TextUtils.equals(densityDpi, other.densityDpi)
+        && TextUtils.equals(networkType, other.networkType);
   }
   
   /**
@@ -196,8 +296,8 @@
   @Override
   public String toString()
   {
-    // Gson serializes the non-null instance fields and skips the static instance field by default;
-    // AdStatUtil.encode then transforms the JSON text.
+    // Gson serializes the non-null instance fields and skips static fields by default, so any new
+    // instance field would show up in the report; AdStatUtil.encode then transforms the JSON text.
     return AdStatUtil.encode(new Gson().toJson(this));
   }
   
@@ -212,6 +312,11 @@
   {
     int i = Resources.getSystem().getDisplayMetrics().widthPixels;
     int j = Resources.getSystem().getDisplayMetrics().heightPixels;
+    // Turning the device swaps the two values. That is still the same screen, so the size keeps
+    // the orientation in which it was first read.
+    if (screenSize.equals(j + "X" + i)) {
+      return;
+    }
     // Gives width then height joined by an uppercase X, for example "1080X2340", taken from the
     // system display metrics.
     screenSize = (i + "X" + j);
